When the server sends a user with a province but no city or county, the area line on the personal info screen shows text like "Zhejiangnullnull". The screen only checks that the province is non-empty and then joins province, city and county as they come, and the model hands back null for any missing part. A missing region part should read as empty, so the joined area shows only the parts that exist. This must not change what is cached as JSON, what is sent to the update request, or what a Parcel carries.

The model keeps province, city and county as three independent strings. Their getters return the fields exactly as stored, so any part the server did not send comes back as null. The field comment even says that nothing here joins or checks them, which leaves all of that to the callers.

The personal info screen does the joining. It tests only the province with TextUtils.isEmpty and, if that passes, sets the area text to getProvince() + getCity() + getCounty(). In Java, concatenating a null String reference produces the four characters "null", so a user with a province and no city ends up with a visible "null" in the area line. That is a real display bug, and its root is that this model reports a missing region part as null to a caller that treats the parts as text.

Two examples show the effect. With province "Zhejiang", city null and county null, the present getters make the screen show "Zhejiangnullnull". With province "Zhejiang", city "Hangzhou" and county null, it shows "ZhejiangHangzhounull". Once the region getters return an empty string for a missing part, the same data gives "Zhejiang" and "ZhejiangHangzhou". A user with all three parts set sees exactly the same text as today, because the getters pass non-null values through unchanged.

I want the fix at the getters and not at the fields. The obvious alternative is to initialise province, city and county to "" in their declarations. That would change the stored and sent data: Gson leaves null fields out of its output but writes empty strings, so the update request and the "USER_INFO" cache would suddenly carry "province":"", "city":"" and "county":"" for users who never set a region. The server may treat an empty string differently from an absent key, and I must not change what it receives. Field defaults would not even fully help either, because an explicit JSON null in the server response would still overwrite the default with null.

Normalising in the setters fails for a related reason. Gson fills the fields by reflection, and the Parcel constructor assigns them directly, so neither path goes through the setters. A user read from the cache or rebuilt from an Intent extra would still carry null parts. The getters are the one place every caller reads through, whichever way the object was built.

A new joined-area method would be tidy, but the screen does not call it today and this change stays within the model. It would leave the existing concatenation broken. Making the existing getters safe fixes that caller as it stands.

So the three region getters each return the field through a small private static helper that turns null into "" and passes any other value through. I keep the helper private because it is only an implementation detail of these three getters. The other getters stay as they are. The avatar getter feeds Glide and a file-existence check, and the id getter feeds the userId parameter of a request. Turning null into "" there would change what those calls receive, and nothing in the task asks for that.

The caller's guard keeps its meaning. A null province used to make TextUtils.isEmpty return true, and an empty string does the same, so a user with no province still skips the area line exactly as before. The setters are untouched, so the personal info screen storing a picked province, city and county behaves as it does now.

The serialised forms do not move. writeToParcel still writes this.province, this.city and this.county, the raw fields, and the Parcel constructor still reads them back in the same order, so a null part crosses a Parcel as null. Gson reads the fields rather than the getters, so the cached JSON and the update payload are unchanged. The header comment says a null field stays null, and that stays true for the fields. Since a reader might now think the getters show the same null, I add a sentence there saying that the region getters report a missing part as empty while the fields, the Parcel and the Gson output keep null. The province field comment claims nothing here checks the region parts, and that becomes false, so I rewrite it. It should say the getters never return null, and that the fields keep null so a missing part is still left out of the JSON.

Some edge cases remain. A part that is whitespace passes through unchanged, as today. Normalising it would mean deciding what counts as a region name, and that belongs to whoever fills the values in. A server that sends the literal string "null" is also outside this fix, since it is a real non-null value. A county set without a city simply joins as province plus county, which is the honest result of what is stored.

A test should cover both sides. First, build a user with only a province set and check that getCity() and getCounty() return "" and that the province comes back unchanged. Then serialise the same object with Gson and check that the output has no "city" or "county" key, which shows the payload did not change. Next, round-trip it through a Parcel and check that the rebuilt object still serialises without those keys, which proves the fields stayed null. Finally, a user with all three parts set should return exactly those strings, and one with no province should return "" from getProvince() so the screen's isEmpty guard still skips the area.

@@ -4,6 +4,8 @@
  * and county in that order. The Parcel constructor reads them back in the same order, so a null
  * field stays null. Because all the fields are strings, a mismatch between the two orders would
  * not fail but would put values into the wrong fields.
+ * The province, city and county getters report a missing part as an empty string, but the fields,
+ * the Parcel and the Gson output keep such a part as null.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -32,7 +34,10 @@
      */
     private String birthday;
     /**
-     * Province, city and county are three separate strings, and nothing here joins or checks them.
+     * Province, city and county are three separate strings, and nothing here joins them. Their
+     * getters never return null, so a caller that joins them does not get the text "null" for a
+     * missing part. The fields themselves keep null, so Gson still leaves a missing part out of
+     * the JSON.
      */
     private String province;
     private String city;
@@ -86,24 +91,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The province, or an empty string when none is set.
+     */
     public String getProvince() {
-        return province;
+        return emptyIfNull(province);
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * The city, or an empty string when none is set.
+     */
     public String getCity() {
-        return city;
+        return emptyIfNull(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The county, or an empty string when none is set.
+     */
     public String getCounty() {
-        return county;
+        return emptyIfNull(county);
     }
 
     public void setCounty(String county) {
@@ -163,4 +177,12 @@
             return new UserInfoResponse[size];
         }
     };
+
+    /**
+     * Gives the empty string for a missing region part and any other value unchanged, so that
+     * joining the parts never shows "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
